Saving an address breaks when the area text is not exactly three single-space-separated parts. A region the picker returns with only two parts makes the save button crash the screen. Doubled spaces shift the city and district or lose a part. A stored address with missing parts shows the word "null" in the area label, and saving sends those nulls back. A new address with no area chosen is sent with empty province, city and district. Saving should always send three clean parts and should ask the user to choose an area rather than save one without a province.

The area on this form lives in two places. The `tvArea` label is what the user sees, and the `area` array is what the save branch reads. The save branch reads `area[0]`, `area[1]` and `area[2]` into province, city and district without checking how long the array is. That is only safe if every path that assigns `area` leaves exactly three entries in it.

The field initialiser leaves three empty strings, and `initView` builds a three-element array from the handed-in address. The picker callback is the weak path. It does `area = address.split(" ")` and takes whatever comes back.

Take a picked string of "A B", which a two-level region would produce. Splitting on a single space gives `{"A", "B"}`. The label updates and the dialog closes. When the user then taps save, `area[2]` throws ArrayIndexOutOfBoundsException and the activity dies. A one-part string such as "A" already fails at `area[1]`.

Irregular spacing goes wrong more quietly. "A  B C" with a doubled space splits into `{"A", "", "B", "C"}`. The address would be saved with province "A", an empty city, district "B", and the "C" dropped. A trailing space is harmless to `split` because trailing empties are removed. A leading space gives an empty first part, so the province would be empty.

The edit path has its own flaw. It concatenates `address.getProvince()+address.getCity()+address.getDistrict()` for the label. If the stored address lacks a part, Java string concatenation writes the literal text "null" into the label. It also copies the raw getters into `area`, so the next save passes `null` into `setProvince` and the others. The form then echoes the gap back to the server without the user knowing.

The add path can send a new address whose province, city and district are all "", because `area` starts as three empty strings. The user is never asked to choose an area. Nothing on the client stops that save, and the only other feedback would come from the server's response through `isSuccess`.

I want one rule for `area`: it always holds exactly three non-null strings, and a part the region does not have is "". The save branch then stays as it is, because its indexed reads become safe by construction. The rest of the change enforces that rule at the two places that assign `area`, and adds a check in front of the save that the area has actually been chosen.

For the picker string I will add a small private `splitArea` helper and not patch the lambda inline. It trims the input and splits on runs of whitespace with a limit of 3. It copies the parts it gets into a fresh `{"", "", ""}`. The limit matters. A string with more than three parts, such as "A B C D", becomes `{"A", "B", "C D"}`, so the extra text stays with the district instead of being dropped. A null or blank input returns three empty strings. The label still shows the picker's string unchanged, because the header comment says that the chosen string fills the label.

One alternative is to keep `split(" ")` and pad the result afterwards. That still leaves the doubled-space case misassigning parts, and it would need a separate branch for over-long results. Another is to check `area.length` inside the save branch. That leaves a malformed array sitting in the field, and the save branch would have to decide what it means. Normalising once, at the point where the string becomes an array, is simpler and keeps the save code unchanged.

For the edit path I will build `area` first, passing each getter through a `nonNull` helper that maps null to "". Then I set the label from `area[0] + area[1] + area[2]`. The label keeps its no-separator format, so an address with all three parts looks exactly as before. A stored address with a null district now shows "AB" instead of "ABnull" and saves an empty district instead of null. The existing comment about the label joining without a separator stays true. I will extend it to say that missing parts count as empty.

The save check is `TextUtils.isEmpty(area[0])`. If it is true, a short `Toast` asks the user to choose the area and the switch `break`s before the `Address` is built. I require only the province because the point of this change is that two-level regions are legitimate. Requiring a district would make them impossible to save, and city is left optional for the same reason. The check does not block an edit whose stored province is present, so editing an existing complete address behaves as today.

The check runs before `form` is filled. That matters on the edit path, where `form` is the handed-in `address` itself: a refused save leaves that object untouched. `Toast` is part of the Android platform the file already builds on, so its import is the only new one. The message follows the Chinese-language style of the existing title and button texts.

Several comments need fixing. The `area` field's doc gains the guarantee of three non-null entries. The picker comment loses its "split on single spaces" wording and gives the new examples: "A B C" gives `{"A", "B", "C"}` and "A B" gives `{"A", "B", ""}`. The file header gains a sentence saying saving is refused until an area with a province is chosen.

Nothing callers rely on changes. Opening the screen from the address list with no extra works as before. The generated view binding still calls `onClick(View)`, and the presenter methods receive the same `Address` fields. What the server sees differs only in the cases that were broken before: "" replaces null for missing parts, and no request is sent at all when there is no province.

Tests should pin down `splitArea` on "A B C", "A B", "A", "A  B C", " A B C ", "A B C D", "" and null. They should confirm the expected three-element results and that none of them throw. On the activity side, tapping save with no area chosen should call neither `addAddress` nor `editAddrsss`. Picking "A B" and then saving should send province "A", city "B" and district "". Opening with an address whose district is null should show a label without "null" and save an empty district.

@@ -1,7 +1,8 @@
 /*
  * Form for creating or editing an address, saved through an AddressPresenter. When an Address
  * arrives in the "address" extra, its values fill the form and saving edits it; without one,
- * saving builds a new Address and adds it. The area text view opens a bottom dialog holding an
+ * saving builds a new Address and adds it. Saving is refused, with a short hint, until an area
+ * with at least a province is chosen. The area text view opens a bottom dialog holding an
  * AddressPickerView, whose chosen string fills both the label and the area array that saving
  * reads. Both presenter callbacks share saved, which closes the screen on success.
  */
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,7 +54,10 @@
      * whether it is set decides between edit and add on save.
      */
     Address address;
-    /** Province, city and district sent on save: the handed-in address's, or the picker's choice. */
+    /**
+     * Province, city and district sent on save: the handed-in address's, or the picker's choice.
+     * Always holds exactly three entries, none of them null; a part the region lacks is "".
+     */
     String[] area = {"", "", ""};
 
     @Override
@@ -71,11 +76,11 @@
         if (address!=null){
             etName.setText(address.getName());
             etMobile.setText(address.getMobile());
+            area = new String[]{nonNull(address.getProvince()), nonNull(address.getCity()), nonNull(address.getDistrict())};
             // The label joins province, city and district with no separator, while area keeps the
-            // three parts apart for saving.
-            tvArea.setText(address.getProvince()+address.getCity()+address.getDistrict());
+            // three parts apart for saving. Missing parts count as empty rather than "null".
+            tvArea.setText(area[0] + area[1] + area[2]);
             etAddress.setText(address.getAddress());
-            area = new String[]{address.getProvince(), address.getCity(), address.getDistrict()};
             // Default is stored as the string "1"; any other value, null included, leaves the box
             // unchecked.
             cbDefault.setChecked(TextUtils.equals(address.getIsdefault(),"1"));
@@ -92,6 +97,12 @@
         switch (view.getId()) {
 
             case R.id.tv_other:
+                // An address without at least a province cannot be saved; ask for the area first
+                // instead of sending empty parts. Nothing is changed or sent in that case.
+                if (TextUtils.isEmpty(area[0])) {
+                    Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Saves the form: edits the address handed in, or adds a new one.
                 Address form = address != null ? address : new Address();
                 form.setName(etName.getText().toString());
@@ -131,9 +142,10 @@
                     public void onSelectAddress(String address) {
                         dialog.dismiss();
                         tvArea.setText(address);
-                        // The picker string is split on single spaces, e.g. "A B C" gives area
-                        // {"A", "B", "C"}, which saving reads as province, city and district.
-                        area = address.split(" ");
+                        // The picker string is split on runs of whitespace into exactly three
+                        // parts, e.g. "A B C" gives area {"A", "B", "C"} and "A B" gives
+                        // {"A", "B", ""}, which saving reads as province, city and district.
+                        area = splitArea(address);
                     }
                 });
 
@@ -173,6 +185,32 @@
         hideLoading();
     }
 
+    /**
+     * Splits the picker's string into province, city and district. Parts are separated by runs of
+     * whitespace; missing trailing parts become "", and anything beyond the third part stays with
+     * the district so no text is dropped.
+     */
+    private String[] splitArea(String picked) {
+        String[] result = {"", "", ""};
+        if (picked == null) {
+            return result;
+        }
+        String trimmed = picked.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return result;
+        }
+        String[] parts = trimmed.split("\\s+", 3);
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = parts[i];
+        }
+        return result;
+    }
+
+    /** Treats a missing part of a stored address as empty. */
+    private String nonNull(String part) {
+        return part == null ? "" : part;
+    }
+
     private void bgAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
